The me-tab test packs the balance check and every row of the page into one method. The first failing assertion stops it, so a wrong favourites row hides whether the web pages or the hotline still work. A loop failure also does not say which row broke, and a row that opens an empty container ends in a bare NullPointerException. Each group of rows should be checked on its own, with failures that name the row. The about page should also be checked to open the web view, not just to carry the right address.

Right now the first test does everything in sequence. It logs in, changes the stored balance to "66.00", opens the me tab and waits for "话费余额：66.00元". Then it checks the account and shopping balance texts, walks five activity rows, walks four fragment rows, checks the two web rows and finally the dial intent. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell me. If the settings row broke, I would learn nothing about the about page or the hotline until that was fixed and the test run again.

The loops make it worse. The activity loop asserts with screens[i].getName() against the started component. On failure I get two class names but no index. The card row and the coupon row both expect MyCouponActivity, so the expected name alone does not say which of them failed. Take the card row, index 1, starting OrderActivity by mistake. Today the report reads "expected MyCouponActivity but was OrderActivity". With a message it reads "row 1", which points straight at ll_my_card.

The fragment loop chains findFragmentById(R.id.fl).getClass(). If a row's intent builds a container that places nothing in R.id.fl, the chain throws a NullPointerException. The test then errors out instead of failing, with nothing to say which of fgtRows was at fault. I want the hosted fragment held in a variable, asserted non-null with a message naming the index, and only then compared by class. I type that variable as Object. The test never needs the fragment's own type, and that avoids importing a fragment class from a support library the file does not use yet. I do need assertNotNull from JUnit's Assert, which means one static import next to the others.

The split follows the groups the page already has. One test covers the reloaded account and balances. One covers the rows that start plain activities, one the rows that start containers hosting fragments, one the two web rows and one the hotline. Each test needs the same starting state as today. It must be logged in, have the balance bumped to "66.00", and have the me tab open and past the wait for the reloaded text. Rows such as the web ones build their address from the account, and the original only clicked them after that wait. I keep exactly that precondition in a private helper at the bottom of the class, openReloaded, rather than copying four lines into five tests. Every split test then clicks its rows on a page in the same state as before. The comment about the differing balance moves with those lines, because it still explains why the helper waits for "话费余额：66.00元".

I considered a parameterised runner for the row tables instead. The rows are plain int arrays of resource ids and the test runs under RobolectricTestRunner, so moving to a parameterised runner would mean a different runner setup for little gain. Messages inside the existing loops give the row index at much lower cost. They also keep the tables and the "line up by index" comment as they are.

The web rows gain one sharper check. Today the about row is only checked for its "url" extra, while the faq row is checked for both the WebViewActivity component and its address. A page could carry the right address and still be handed to the wrong screen. So the about intent is now held in a variable and checked for the same component before its address is compared. The two expected addresses stay character for character, and so does the comment that both embed ACCOUNT.

The recommend test stays as it is. It does its own login and open without touching the balance, and it does not depend on the reloaded page. Forcing it through the helper would change what it exercises. Only the file header needs updating. It currently speaks of "the first test" covering balances and every row, and "the second test" covering recommendation. Both become false once there are six tests, so the header now says the balance and row groups are checked separately and calls the recommendation test the last one.

I checked that no assertion is dropped or loosened. The containsAll check on "账户：" plus ACCOUNT and "购物余额：120.00元" stays, now in its own test. All five activity rows, all four fragment rows, both web addresses, the faq component, the dial action and "tel:4008001234" are still asserted with the same expected values. Only messages, a null check and the about component check are added. Each split test that clicks rows calls startedBy on a freshly opened container. That is no weaker than the original, which clicked every row on one container one after another.

Take a second example: the faq address loses its account segment. Today that fails the faq assertion, and the about row, the dial intent and everything after them are never run in that test. With the split, only the web-rows test fails. The balance, activity, fragment and hotline tests still pass, so the failure report itself narrows the breakage to the web pages.

Finally, the test names have to say what each one pins down, because the method name is what the report shows. The old name, showsReloadedAccountAndBalancesAndEachRowOpensItsScreen, becomes showsReloadedAccountAndBalances. The new methods are activityRowsOpenTheirScreens, fragmentRowsOpenContainersHostingTheirFragments, webRowsFollowTheLoggedInAccount and serviceRowDialsTheHotline. No other file refers to these test names, so renaming the first is safe.

@@ -1,7 +1,8 @@
 /*
- * Tests the me tab inside AtyContainer. The first test checks that the balances are reloaded and
- * where every row leads: activities, containers hosting settings, info, favourites and charge
- * fragments, web pages keyed by account, and a dial intent. The second test checks that 推荐好友
+ * Tests the me tab inside AtyContainer. Separate tests check that the balances are reloaded and,
+ * one group of rows at a time, where the rows lead: activities, containers hosting settings, info,
+ * favourites and charge fragments, web pages keyed by account, and a dial intent, so one broken
+ * row does not hide the others. The last test checks that 推荐好友
  * copies a share message and reports failure when WeChat cannot be opened.
  */
 package com.bralevo.solbevel.me;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +41,53 @@
 public class FgtMeTest extends Net {
 
     @Test
-    public void showsReloadedAccountAndBalancesAndEachRowOpensItsScreen() {
-        login();
-        // A balance that differs from the one at login proves the me page fetched the account
-        // again on opening.
-        server.user(ACCOUNT).getAsJsonObject("info").addProperty("balance", "66.00");
-        AtyContainer aty = open(R.id.main_me, AtyContainer.class);
-        waitFor(() -> texts(aty.getWindow().getDecorView()).contains("话费余额：66.00元"));
+    public void showsReloadedAccountAndBalances() {
+        AtyContainer aty = openReloaded();
         assertTrue(texts(aty.getWindow().getDecorView()).containsAll(List.of("账户：" + ACCOUNT, "购物余额：120.00元")));
+    }
 
+    @Test
+    public void activityRowsOpenTheirScreens() {
+        AtyContainer aty = openReloaded();
         // rows and screens line up by index; both the card row and the coupon row open
         // MyCouponActivity.
         int[] rows = {R.id.ll_wodedingdan, R.id.ll_my_card, R.id.ll_youhuiquan, R.id.ll_admin_login, R.id.ll_feedback};
         Class<?>[] screens = {OrderActivity.class, MyCouponActivity.class, MyCouponActivity.class, ManagerStoreLoginActivity.class, FeedBackActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), startedBy(aty, rows[i]).getComponent().getClassName());
+            assertEquals("row " + i, screens[i].getName(), startedBy(aty, rows[i]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void fragmentRowsOpenContainersHostingTheirFragments() {
+        AtyContainer aty = openReloaded();
         int[] fgtRows = {R.id.tv_setting, R.id.rl_info, R.id.ll_wodeshoucang, R.id.ll_charge_center};
         Class<?>[] fgts = {FgtSetting.class, FgtInfo.class, FgtFavorit.class, FgtCharge.class};
         for (int i = 0; i < fgtRows.length; i++) {
             // Each fragment row starts another AtyContainer, so the intent is built into a
             // container to see which fragment it places in R.id.fl.
             AtyContainer next = Robolectric.buildActivity(AtyContainer.class, startedBy(aty, fgtRows[i])).setup().get();
-            assertEquals(fgts[i], next.getSupportFragmentManager().findFragmentById(R.id.fl).getClass());
+            Object hosted = next.getSupportFragmentManager().findFragmentById(R.id.fl);
+            assertNotNull("fragment row " + i, hosted);
+            assertEquals("fragment row " + i, fgts[i], hosted.getClass());
         }
+    }
+
+    @Test
+    public void webRowsFollowTheLoggedInAccount() {
+        AtyContainer aty = openReloaded();
         Intent faq = startedBy(aty, R.id.ll_question);
         assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
         // Both web rows embed ACCOUNT in the path, so the pages follow the logged-in user.
         assertEquals("http://127.0.0.1:18080/sm/index/u/" + ACCOUNT + "/aid/1001", faq.getStringExtra("url"));
-        assertEquals("http://127.0.0.1:18080/sm/aboutme/u/" + ACCOUNT + "/aid/1001", startedBy(aty, R.id.ll_about).getStringExtra("url"));
+        Intent about = startedBy(aty, R.id.ll_about);
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/sm/aboutme/u/" + ACCOUNT + "/aid/1001", about.getStringExtra("url"));
+    }
+
+    @Test
+    public void serviceRowDialsTheHotline() {
+        AtyContainer aty = openReloaded();
         Intent dial = startedBy(aty, R.id.ll_kefu);
         // ACTION_DIAL only fills in the number in the dialer rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -91,4 +111,14 @@
         // The prompt closes even though WeChat could not be launched.
         assertFalse(prompt.isShowing());
     }
+
+    private AtyContainer openReloaded() {
+        login();
+        // A balance that differs from the one at login proves the me page fetched the account
+        // again on opening.
+        server.user(ACCOUNT).getAsJsonObject("info").addProperty("balance", "66.00");
+        AtyContainer aty = open(R.id.main_me, AtyContainer.class);
+        waitFor(() -> texts(aty.getWindow().getDecorView()).contains("话费余额：66.00元"));
+        return aty;
+    }
 }
